AddAndRemoveTest can pass without doing its work. If the set under test lets a Break escape from one of its operations, the test just leaves the loop, or returns altogether, and reports nothing. A leaked Break is a defect in the set implementation and should fail the test, with the Break traceable from the failure. Production tier, where assertions are skipped, should behave as it does today.

Each of the two phases has two handlers for Break, one for the inner loop and one for the outer loop. None of them reports anything. The inner handlers do a plain `break`, so the membership checks for the remaining items are skipped. The outer handler of the adding phase also does a `break`, which moves straight on to the removal loop. The outer handler of the removal phase does a `return`, so `runTest` finishes normally. The header comment describes this as intended behaviour, but for a test it means that a misbehaving set can look like a correct one.

The test has no reason of its own to throw Break, since it leaves its loops with ordinary `break` and `return`. A Break that arrives in these handlers therefore comes from a call on the set, probably from an iteration inside `count` or a membership lookup that uses Break to stop early and fails to catch it. That is exactly the sort of implementation error this test should expose.

Suppose `itemsCount` is 3 and, while the adding phase is at `i` = 2, the set leaks a Break for `j` = 0. At present the inner loop ends there, items 1 and 2 are not checked in that step, and nothing is raised. With the new handler, an AssertionError is thrown at `j` = 0. Or suppose the Break reaches the outer handler of the removal phase at `i` = 0. At present `runTest` returns at once and the steps for `i` = 1 and `i` = 2 never run, yet the test counts as passed. With the new handler, that also becomes an AssertionError. It is not swallowed on the way out of the inner handler either, because the outer handler catches only Break.

I could drop the handlers and let the Break propagate, but whatever runs the test might itself treat Break as ordinary control flow and hide it again; that would have to be checked. Dropping them would also change what happens on the Production tier. Converting the Break in place avoids both problems and follows the `tier != Tier.Production` guard that the neighbouring assertions already use. The neighbouring assertions pass null to AssertionError, but here I pass the caught Break, because on the JVM a Throwable argument becomes the cause and so points to the source of the leak. Behind the guard, the existing `break` and `return` stay, so Production leaves the loops just as it does now.

The header comment has to change, because it presents a caught Break as a normal way to end a loop. The anonymous AddAndRemoveTest object in EditableSetImplementationTests needs no change, though it will start to fail if its set does leak a Break. To pin this down, I would use a set whose membership lookup throws Break and another whose `remove` does, and expect an AssertionError from `runTest` for both outside Production. A well-behaved set should still pass.

@@ -3,8 +3,9 @@
  * them in the same order. After each step it checks the count and the membership of every item.
  * Items up to index i must reject addOrThrowAlreadyExists, and later items must reject
  * removeOrThrowNotExists; the removal phase mirrors this. Every assertion is skipped on the
- * Production tier. A caught Break ends the inner loop; in the outer loops it stops the adding
- * phase or ends the whole test.
+ * Production tier. The test itself never throws Break, so a caught one has leaked out of the set
+ * and fails the test. On the Production tier it only ends the inner loop; in the outer loops it
+ * stops the adding phase or ends the whole test.
  */
 package ic.struct.set.editable.test
 
@@ -50,9 +51,18 @@
 								if (tier != Tier.Production) throw AssertionError(null)
 							} catch (ignored: NotExistsException) {}
 						}
-					} catch (ignored: Break) { break }
+					} catch (escaped: Break) {
+						// The set leaked a Break. Leaving the loop silently would skip the checks
+						// of the remaining items.
+						if (tier != Tier.Production) throw AssertionError(escaped)
+						break
+					}
 				}
-			} catch (ignored: Break) { break }
+			} catch (escaped: Break) {
+				// Going on to the removal phase would hide the leak behind a half-filled set.
+				if (tier != Tier.Production) throw AssertionError(escaped)
+				break
+			}
 		}
 		for (i in 0 until itemsCount) {
 			try {
@@ -74,9 +84,17 @@
 								if (tier != Tier.Production) throw AssertionError(null)
 							} catch (ignored: AlreadyExistsException) {}
 						}
-					} catch (ignored: Break) { break }
+					} catch (escaped: Break) {
+						// As in the adding phase, the remaining items would go unchecked.
+						if (tier != Tier.Production) throw AssertionError(escaped)
+						break
+					}
 				}
-			} catch (ignored: Break) { return }
+			} catch (escaped: Break) {
+				// Returning normally would let the test pass with the removal phase unfinished.
+				if (tier != Tier.Production) throw AssertionError(escaped)
+				return
+			}
 		}
 	}
 
